The navigation state tracker keeps a list of recent location times, but that list starts empty and code outside the class has no way to fill it or learn anything from it. Let callers report each location's time and ask how many locations fall within the last three seconds, so a location gap can be noticed. Old times must not pile up, and a clock that jumps backwards must start the count afresh.

The tracker's opening comment promises a list of recent location times and a three-second duration, yet the only behaviour it describes is a constructor that sets starting values. The field recentLocationTimes is private and begins as an empty CopyOnWriteArrayList, so other code can neither add a time nor ask about one. Unlike the public lastSpeed, which anyone can assign, the list needs the class itself to offer a way in and a way out.

I want two operations: one that records a time, and one that counts the times in the window ending at a given moment. Simply making the list public would be shorter, but then every caller would have to trim it and apply the window itself, and the list would grow for as long as navigation runs. Counting against a moment passed in, rather than against the newest entry, matters because the interesting case is silence: if locations stop, the newest entry never moves, and only the caller's current time shows the gap. Passing the time in also avoids choosing a clock here; I document that both methods expect milliseconds on the same one.

With times 1000, 2000, 3500 and 5000 recorded, the cutoff at the last one is 5000 minus 3000, so 1000 is dropped and 2000 stays, because a time exactly three seconds old still counts. Asking at 5000 gives 3, at 6000 gives 2, and at 9000 gives 0. Today none of these questions can be put to the tracker, and the list it constructs has no entries at all.

The awkward input is a time earlier than the last one recorded. Ignoring it would be tolerant of a single late location, but after a clock reset it would reject everything until the clock caught up. Restarting the window is safer: after 5000, recording 400 leaves only 400, and the count at 400 is 1. The price is that one late location briefly lowers the count, which I accept and state in the comment. Equal times are both kept. Because the list is then always in order, trimming only has to look at the front, and it always stops at or before the entry just added. Asking about a moment before the newest entry can undercount, since older times may already be gone, so the counting method is meant for the present moment.

The constructor's comment expects other threads to add times, and recording is now several steps on the list, so that method is synchronized. Counting needs no lock, as it iterates a snapshot, though it may see the list between two of those steps. The starting codes, activity and speed are left as they are. Tests should pin the three-second boundary on both sides, the count falling to 0 after silence, the restart on a backwards time, and a count of 0 on a new tracker.

@@ -3,7 +3,8 @@
  * from ActivityStates, the last speed, the current activity and a list of recent location times.
  * It also keeps fixed activity filters and a three-second duration. The constructor sets both
  * state codes to STATE_FOUR, the activity to UNKNOWN and the speed to 0, then creates the list and
- * stores the dispatcher.
+ * stores the dispatcher. Location times are recorded as they arrive, and those that lie within the
+ * three-second duration before a given moment can be counted.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -33,6 +34,7 @@
     public float lastSpeed;
     private a_3 currentActivity;
     private final com.google.android.libraries.navigation.internal.mb.e dispatcher;
+    // In milliseconds, oldest first.
     private List<Long> recentLocationTimes;
 
     NavigationStateTracker(com.google.android.libraries.navigation.internal.mb.e dispatcher) {
@@ -46,6 +48,38 @@
         this.currentState = ActivityStates.STATE_FOUR;
         this.previousState = ActivityStates.STATE_FOUR;
         this.lastSpeed = 0.0F;
+    }
+
+    /**
+     * Records the time of a location, in milliseconds, and drops times more than settleDuration
+     * older than it. A time before the last recorded one is taken as a clock reset: all earlier
+     * entries are discarded and the window starts again from the new time.
+     */
+    public synchronized void recordLocationTime(long timeMillis) {
+        int size = recentLocationTimes.size();
+        if (size > 0 && timeMillis < recentLocationTimes.get(size - 1)) {
+            recentLocationTimes.clear();
+        }
+        recentLocationTimes.add(timeMillis);
+        long oldestKept = timeMillis - settleDuration.getMillis();
+        while (recentLocationTimes.get(0) < oldestKept) {
+            recentLocationTimes.remove(0);
+        }
+    }
+
+    /**
+     * Returns how many recorded locations lie within settleDuration before nowMillis, both ends
+     * included. nowMillis is the present moment on the clock used for recordLocationTime.
+     */
+    public int countRecentLocations(long nowMillis) {
+        long oldestCounted = nowMillis - settleDuration.getMillis();
+        int count = 0;
+        for (long time : recentLocationTimes) {
+            if (time >= oldestCounted && time <= nowMillis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
